The van subscription screen repeats itself in several places, and that makes it easy to update one copy and forget the other. The two lists are configured with the same setup code twice. Both lists are resynced with subscription state by the same four-line block in two handlers. The show/hide logic is written out twice with the roles swapped. The page handler also marks the first van as subscribed, which is then immediately overwritten.

Please collapse these into single shared paths and simplify the small conditionals. Nothing the user sees or the server receives should change.

This activity keeps two XRecyclerViews, the full paged list and the search result list, each with its own VanListAdapter. Both lists get their subscribe flags from VanApplication.myVan through refreshData. Reading it through, I find the same logic in several places with only the names changed. I want one copy of each piece, while keeping every observable effect as it is.

The largest repetition is the list setup. initRefresh and initSearchResultRefresh each do the same steps. They create a LinearLayoutManager with mContext and set it vertical. They attach it, add a DividerItemDecoration(14, 0), set the adapter, set ProgressStyle.SysProgress, turn pull-to-refresh off and register this as the item click listener. The only real differences are that the full list gets a LoadingListener and the search list gets load-more disabled. I plan to move the shared steps into one private method. It takes the XRecyclerView and its adapter and returns the layout manager, so mLinearLayoutManager and sLinearLayoutManager are still assigned as they are today. Each init method then keeps only what is specific to its list. The comment about pull-to-refresh being disabled moves with that call, and it still says the full list only gets new pages through onLoadMore.

The item click listener is registered in a different place, inside the shared method instead of after setLoadingListener or setLoadingMoreEnabled. Registering a click listener on the adapter does not depend on the loading listener, so the order does not matter.

The second repetition is the resync block. onItemChildItemClick and onActivityResult's request code 400 branch both run the same four statements. They call setData(refreshData(getData())) on the full adapter and notify it, then call setData(refreshData(searchList)) on the search adapter and notify it. If one copy later gains a step, such as a third list or a check on an empty search, the other would silently drift. A small syncSubscriptions method holds those four statements, and both callers use it. The comment in onItemChildItemClick says both adapters are recomputed so a van in both lists shows the same state, and that stays true. I do not route the 9053 branch through the same method. That branch only replaces and shows the search list. Resyncing the full list there would add a notifyDataSetChanged that does not happen today.

refreshContent is the third piece. Cases 0 and 1 are mirror images: one list is made visible only if it is INVISIBLE, and the other is made INVISIBLE only if it is VISIBLE. I am adding a helper that takes the list to show and the list to hide, with exactly those two guarded checks. Case 0 becomes a call with allVanList first, and case 1 a call with searchVanList first. The guards stay, so a list that is GONE is still left alone, as the method's javadoc promises. Any type other than 0 or 1 still falls through the switch and does nothing. refreshContent is public, and its signature and meaning stay the same.

Inside the 9052 branch, case 0 has a statement that does nothing useful. If the page list is not empty, it marks the first bean subscribed. On the next line, refreshData sets every bean's flag from myVan.contains, which overwrites that first flag every time. The existing comment even says refreshData overwrites every flag before the adapter gets the list. Take a page whose first van is not in myVan. Today the flag goes true, then refreshData makes it false, and the adapter shows it as unsubscribed. Without that statement the flag simply becomes false, with the same result. If the first van is in myVan, both versions end at true. Removing the statement changes no outcome. It also removes a misleading hint that the first van is special.

The same case calls mVanListBean.getList() four times. I plan to read it once into a local before the inner switch and use that local in both cases. dataList is still set to the page list: refreshData returns the list it was given after changing it in place, so assigning its result to dataList and passing dataList to setData gives the adapter the same object as today. getList is probably a plain getter that returns the same list each time. If it instead returned a fresh copy, today's code would store one copy in dataList and give the adapter another, while the new code gives both the same list. That is no worse, and it is arguably what was meant.

The local is declared inside the 9052 case of the outer switch. It shares a block scope with vanListResult and with searchListResult from case 9053. I give it a name that clashes with neither, so it compiles.

The load-more toggle after the inner switch uses an if/else that sets two booleans to opposite values. I am folding it into one hasMore value, computed as mPage < mTotalPage, and passing hasMore to setLoadingMoreEnabled and its negation to setIsnomore. The original condition is mPage >= mTotalPage for the no-more branch, and its exact negation is mPage < mTotalPage. With cpage 3 and total 3, hasMore is false, so load-more is turned off and the no-more state is shown, as before. With cpage 2 and total 3, hasMore is true, load-more stays on and no-more is false, as before. The example comment above stays accurate unchanged. The order of the two calls is kept: loading-more first, then is-no-more.

Two smaller conditionals get the same treatment. In onTextChanged, the if/else that picks VISIBLE or GONE for searchDelete becomes one setVisibility with a ternary on s.length() > 0. An empty field still hides the icon, and one character still shows it. In refreshData, the if/else that calls setSubscribe(true) or setSubscribe(false) becomes setSubscribe(VanApplication.myVan.contains(vb)). The loop still changes each bean in place and returns the same list, and an empty list still comes back untouched, so its javadoc stays correct.

I considered going further and moving refreshData out of the two inner-switch cases, applying it once before the switch. I decided against it. For any flag other than 0 or 1, the beans would then be changed even though the adapter is not touched. That is harmless, but it breaks the comment's claim that such a flag leaves things untouched, and it changes what happens to those beans. Each case keeps its own refreshData call.

Nothing here touches VanPresenter calls, message codes 9052 and 9053, the "VanBean" extra key, request code 400, the toast texts or the MobclickAgent page name. VanCenterFragment only starts this activity through an Intent, so nothing it relies on changes. No new imports are needed: LinearLayoutManager, OrientationHelper, DividerItemDecoration, ProgressStyle, XRecyclerView and List are already imported.

A test should check observable behaviour. After a flag-0 page arrives, every bean's subscribe flag should equal myVan.contains for that bean, including index 0 when it is not in myVan. A flag-1 page should append, with its flags synced the same way. Load-more should be enabled exactly when cpage < total. refreshContent(0) and refreshContent(1) should swap the two lists only from the expected visibilities and leave a GONE list alone. Toggling a van that appears in both lists should flip it in both adapters. Returning with request code 400, whatever the result code, should do the same resync.

@@ -133,11 +133,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The delete icon is shown only while the field holds at least one character.
-        if (s.length() > 0) {
-            searchDelete.setVisibility(View.VISIBLE);
-        } else {
-            searchDelete.setVisibility(View.GONE);
-        }
+        searchDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,16 +143,7 @@
 
     private void initRefresh() {
         mVanListAdapter = new VanListAdapter(mContext, dataList);
-
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        allVanList.setLayoutManager(mLinearLayoutManager);
-        DividerItemDecoration decoration = new DividerItemDecoration(14, 0);
-        allVanList.addItemDecoration(decoration);
-        allVanList.setAdapter(mVanListAdapter);
-        allVanList.setRefreshProgressStyle(ProgressStyle.SysProgress);
-        // With pull-to-refresh disabled, new pages arrive only through onLoadMore.
-        allVanList.setPullRefreshEnabled(false);
+        mLinearLayoutManager = initVanList(allVanList, mVanListAdapter);
         allVanList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -174,22 +161,31 @@
                 requestData();
             }
         });
-        mVanListAdapter.setOnItemClickListener(this);
     }
 
     private void initSearchResultRefresh() {
         sVanListAdapter = new VanListAdapter(mContext, searchList);
-        sLinearLayoutManager = new LinearLayoutManager(mContext);
-        sLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        searchVanList.setLayoutManager(sLinearLayoutManager);
-        DividerItemDecoration decoration = new DividerItemDecoration(14, 0);
-        searchVanList.addItemDecoration(decoration);
-        searchVanList.setAdapter(sVanListAdapter);
-        searchVanList.setRefreshProgressStyle(ProgressStyle.SysProgress);
-        searchVanList.setPullRefreshEnabled(false);
+        sLinearLayoutManager = initVanList(searchVanList, sVanListAdapter);
         // Search results are one unpaged set.
         searchVanList.setLoadingMoreEnabled(false);
-        sVanListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Setup shared by both lists: a vertical layout, the divider, the adapter, the progress style
+     * and item clicks. With pull-to-refresh disabled, the full list gets new pages only through
+     * onLoadMore.
+     */
+    private LinearLayoutManager initVanList(XRecyclerView list, VanListAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(14, 0);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
+        list.setRefreshProgressStyle(ProgressStyle.SysProgress);
+        list.setPullRefreshEnabled(false);
+        adapter.setOnItemClickListener(this);
+        return layoutManager;
     }
 
     private void requestData() {
@@ -211,32 +207,27 @@
                     mVanListBean = (VanListBean) vanListResult.getBean();
                     mPage = mVanListBean.getCpage();
                     mTotalPage = mVanListBean.getTotal();
+                    List<VanBean> pageList = mVanListBean.getList();
                     // Any flag other than 0 or 1 leaves the adapter untouched; the loading
                     // indicators were completed above.
                     switch (flag) {
                         case 0:
-                            dataList = mVanListBean.getList();
-                            if (!mVanListBean.getList().isEmpty())
-                                mVanListBean.getList().get(0).setSubscribe(true);
-                            // refreshData overwrites every item's subscribe flag from myVan before
-                            // the adapter gets the list.
-                            mVanListAdapter.setData(refreshData(mVanListBean.getList()));
+                            // refreshData sets every item's subscribe flag from myVan before the
+                            // adapter gets the list.
+                            dataList = refreshData(pageList);
+                            mVanListAdapter.setData(dataList);
                             mVanListAdapter.notifyDataSetChanged();
                             break;
                         case 1:
-                            mVanListAdapter.addData(refreshData(mVanListBean.getList()));
+                            mVanListAdapter.addData(refreshData(pageList));
                             mVanListAdapter.notifyDataSetChanged();
                             break;
                     }
                     // For example, cpage 3 with total 3 turns load-more off and shows the no-more
                     // state, while cpage 2 with total 3 keeps it on.
-                    if (mPage >= mTotalPage) {
-                        allVanList.setLoadingMoreEnabled(false);
-                        allVanList.setIsnomore(true);
-                    } else {
-                        allVanList.setLoadingMoreEnabled(true);
-                        allVanList.setIsnomore(false);
-                    }
+                    boolean hasMore = mPage < mTotalPage;
+                    allVanList.setLoadingMoreEnabled(hasMore);
+                    allVanList.setIsnomore(!hasMore);
                     break;
                 case 9053:
                     ModelResult searchListResult = (ModelResult) msg.obj;
@@ -284,21 +275,20 @@
     public void refreshContent(int type) {
         switch (type) {
             case 0:
-                if (allVanList.getVisibility() == View.INVISIBLE) {
-                    allVanList.setVisibility(View.VISIBLE);
-                }
-                if (searchVanList.getVisibility() == View.VISIBLE) {
-                    searchVanList.setVisibility(View.INVISIBLE);
-                }
+                showOnly(allVanList, searchVanList);
                 break;
             case 1:
-                if (allVanList.getVisibility() == View.VISIBLE) {
-                    allVanList.setVisibility(View.INVISIBLE);
-                }
-                if (searchVanList.getVisibility() == View.INVISIBLE) {
-                    searchVanList.setVisibility(View.VISIBLE);
-                }
-                break;
+                showOnly(searchVanList, allVanList);
+                break;
+        }
+    }
+
+    private void showOnly(XRecyclerView shown, XRecyclerView hidden) {
+        if (shown.getVisibility() == View.INVISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -324,6 +314,13 @@
             VanApplication.myVan.add(data);
             Toast.makeText(mContext, "订阅成功", Toast.LENGTH_SHORT).show();
         }
+        syncSubscriptions();
+    }
+
+    /**
+     * Recomputes the subscribe flags of both lists from myVan and redraws both adapters.
+     */
+    private void syncSubscriptions() {
         mVanListAdapter.setData(refreshData(mVanListAdapter.getData()));
         mVanListAdapter.notifyDataSetChanged();
         sVanListAdapter.setData(refreshData(searchList));
@@ -336,11 +333,7 @@
      */
     private List<VanBean> refreshData(List<VanBean> data) {
         for (VanBean vb : data) {
-            if (VanApplication.myVan.contains(vb)) {
-                vb.setSubscribe(true);
-            } else {
-                vb.setSubscribe(false);
-            }
+            vb.setSubscribe(VanApplication.myVan.contains(vb));
         }
         return data;
     }
@@ -353,10 +346,7 @@
         // detail screen picks up changes to myVan.
         switch (requestCode) {
             case 400:
-                mVanListAdapter.setData(refreshData(mVanListAdapter.getData()));
-                mVanListAdapter.notifyDataSetChanged();
-                sVanListAdapter.setData(refreshData(searchList));
-                sVanListAdapter.notifyDataSetChanged();
+                syncSubscriptions();
                 break;
         }
     }
